Pictures come out the way the sensor reads them, not the way the user held the device. An upright portrait shot on a typical back camera is therefore saved lying on its side, and the bitmap given to the listener lies the same way. The accelerometer is only switched on after the first shot, and its readings go nowhere. Both the saved JPEG and the delivered bitmap should be upright for any quarter turn, on front and back cameras, even when the screen itself is locked to one orientation. It is fine for the accelerometer to run while a camera is open.

Today `capture` clears `previewing`, calls `takePicture`, and only then registers the accelerometer listener. Nothing in it tells the camera how the device is held. The JPEG therefore arrives in whatever orientation the driver defaults to, which is normally the sensor's own landscape layout. The picture callback decodes those bytes with `img2bitmap` and passes the bitmap straight to `onComplete`, so the listener gets the same sideways image.

The means to fix this is half present. `onSensorChanged` copies the first two accelerometer values into `tiltX` and `tiltY` and stops there. Even if `capture` read them, the first shot of a session would find no reading, because registration happens after the shutter call. So the listener has to start when the camera opens, and the readings have to become something `capture` can use.

What the camera needs is a clockwise rotation in multiples of 90, set through `setRotation` on the parameters. It depends on two things: how the device is turned from its natural position, and the angle at which the sensor is mounted, which `Camera.CameraInfo.orientation` gives. For a back camera the two add up. For a front camera the device turn is subtracted, because that sensor looks the other way.

The screen configuration suggests an easier route: portrait means one angle, landscape another. I don't want that as the main source. A capture screen can be locked to portrait while the user holds the phone sideways, and the configuration also can't tell the two landscape positions apart. Gravity answers both cases. The platform's `OrientationEventListener` would work too, but this class already is a `SensorEventListener` with its own registration, and a second listener on the same sensor would be a parallel path to keep in step.

For the angle I take `atan2(-tiltX, tiltY)` in degrees and bring it into 0..359. Upright, gravity reads about x = 0, y = 9.8, which gives 0. With the right edge on top it reads x = 9.8, y = 0, which gives -90 and so 270. These are the platform's usual conventions for device orientation, so the formula with the mounting angle applies directly.

Take a back camera mounted at 90 and a phone held upright. At present no rotation is requested, so the file keeps the sensor's landscape layout and the person in it lies sideways. With the new code the held angle is 0 and the requested rotation is (90 + 0) % 360 = 90, which stands the picture up. Turn the same phone so that its right edge is on top: the held angle is 270, the rotation is 360 % 360 = 0, and the landscape picture is left alone, as it should be. A front camera mounted at 270 with the phone upright gives 270.

Two readings need care. When the device lies flat, x and y are mostly noise, so a reading such as x = 0.3, y = 0.5 must not choose a direction. I ignore anything whose pull in the screen plane is under 3 m/s² and keep the previous angle. Near a diagonal, simple rounding would flip back and forth, so once an angle is known it only changes when the tilt is at least 55 degrees away from it. From upright, x = -7.5, y = 6.3 is about 50 degrees and stays at 0, while x = -8.4, y = 5 is about 59 degrees and moves to 90.

There can still be no usable reading at all: a device without an accelerometer, a phone that has been flat since opening, or a shot taken before the first event. In those cases I fall back to the display rotation when the picture is taken. The mapping is inverted, because `Surface.ROTATION_90` describes the drawn content turning against the device, so it corresponds to a held angle of 270. It is weaker than gravity, but it is what the user is looking at.

All three ways of opening a device need the mounting information. `openCameraById` and `switchCamera` already compute an id, so I keep it in a local and query the info for it. `openCamera` uses the no-argument `Camera.open()`, which takes the first back-facing camera, so I search for the first back-facing info in the same order. That search throws nothing when there is no such camera, so the failure then still comes from the existing `setPreviewDisplay` call on a null camera. I use the info's own facing for the rotation and leave `cameraFacing` to the code that already relies on it.

I start tracking immediately after the device opens, ahead of `setPreviewDisplay`. That call can throw an `IOException` with the camera already held, and a later open would then skip the whole block and never start tracking. Each start also resets the held angle to unknown, so an old session's angle isn't reused. `switchCamera` goes through `closeCamera`, which unregisters the listener, so it has to start tracking again, and it does. The registration in `capture` then has no purpose left and goes away.

Setting the rotation isn't the whole job for the bitmap. Drivers may honour `setRotation` either by turning the pixels or by only writing an EXIF orientation tag. Gallery apps generally respect the tag, but `img2bitmap` gets only a byte array and probably does a plain decode, which I still need to check, since a helper that applied the tag itself would turn the picture twice. After decoding I read the orientation tag from the file that was just written and turn the bitmap when it asks for 90, 180 or 270. If the driver turned the pixels itself, the tag is normal and the bitmap passes through untouched.

Failures here shouldn't cost the user a picture. If the driver rejects the parameters, the `RuntimeException` is logged and the shot is still taken. If the tag can't be read, the bitmap is delivered as decoded. A null from the decoder is passed on as null, as before. Turning does need a second bitmap for a moment, so I recycle the first one straight afterwards, since nobody else holds a reference to it yet.

Callers will notice that `onComplete` can now deliver a bitmap that is taller than it is wide where it used to be wide, and that the accelerometer runs for the whole time a camera is open. The activity sets a `CameraListener` and closes the camera through `closeCamera`, so the sensor is released with it. If that listener turns the bitmap itself today, that turn would have to go, and this still has to be checked there. Front camera pictures are turned but not flipped left to right, because mirroring is a separate question.

A test should pin down the angle step first, since it is plain arithmetic: the four clean positions, a flat reading that keeps the current angle, and the 50 and 59 degree cases starting from upright. The rotation should then be checked for a back mount at 90 and a front mount at 270 across all four held angles. On a device, the first shot after opening is the one to watch, along with one shot after switching cameras and one with the screen locked to portrait and the phone held sideways.

@@ -5,6 +5,8 @@
  * One of openCamera, openCameraById or switchCamera must run before capture, focus or mode calls,
  * and closeCamera ends the session. All paths share the camera, the previewing flag, the chosen
  * sizes and one CameraListener, which hears preview, focus, shutter, picture and error events.
+ * While a camera is open the accelerometer tracks how the device is held, and capture uses that to
+ * bring the pictures out upright.
  */
 package com.meltavex.concept.android.plugin.natives.simi.camera;
 
@@ -19,13 +21,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -48,10 +53,32 @@
 	private String tag;
 
 	/**
-	 * Latest accelerometer x and y values, written by onSensorChanged once capture has registered
-	 * this object as a sensor listener.
+	 * Latest accelerometer x and y values, written by onSensorChanged while a camera is open;
+	 * heldAngle follows from them.
 	 */
 	float tiltX, tiltY;
+	/**
+	 * Value of heldAngle until a session has its first usable accelerometer reading.
+	 */
+	private static final int HELD_UNKNOWN = -1;
+	/**
+	 * Pull in the screen plane, in m/s², below which the device counts as lying flat.
+	 */
+	private static final float MIN_TILT = 3f;
+	/**
+	 * Degrees the tilt must be away from heldAngle before it changes; more than 45, so that it
+	 * does not flip back and forth on a diagonal.
+	 */
+	private static final int HELD_SWITCH_ANGLE = 55;
+	/**
+	 * How far the device is turned clockwise from its natural position: 0, 90, 180, 270 or
+	 * HELD_UNKNOWN.
+	 */
+	private int heldAngle = HELD_UNKNOWN;
+	/**
+	 * Facing and mounting angle of the open camera, set by startHoldTracking.
+	 */
+	private Camera.CameraInfo cameraInfo;
 	Sensor accelerometer;
 	SensorManager sensorManager;
 
@@ -166,7 +193,9 @@
 
 		CommonUtil.logMessage("openCamera");
 		if (null == camera) {
-			camera = Camera.open(CameraUtil.getCameraIdByFacing(cameraId));
+			int id = CameraUtil.getCameraIdByFacing(cameraId);
+			camera = Camera.open(id);
+			startHoldTracking(readCameraInfo(id));
 			cameraFacing = cameraId;
 			// The surface has to be set before applyParamsAndStart starts the preview.
 			camera.setPreviewDisplay(holder);
@@ -195,6 +224,7 @@
 		CommonUtil.logMessage("openCamera");
 		if (null == camera) {
 			camera = Camera.open();
+			startHoldTracking(findBackCameraInfo());
 			camera.setPreviewDisplay(holder);
 
 			// 按指定规则选择预览分辨率 & 相片输出分辨率
@@ -732,6 +762,10 @@
 		public void onShutter() {
 		}
 
+		/**
+		 * The picture is upright for the way the device was held at capture, so it may be taller
+		 * than wide.
+		 */
 		public void onComplete(Bitmap picture) {
 		}
 
@@ -775,7 +809,8 @@
 
 				// If decoding throws, the JPEG is already on disk and the listener gets onError
 				// instead of onComplete.
-				Bitmap bmPic = CommonUtil.img2bitmap(rawData);
+				Bitmap bmPic = turnUpright(CommonUtil.img2bitmap(rawData),
+						readExifRotation(storagePath + label + ".jpg"));
 
 				if (null != CameraManager.this.cameraListener) {
 					CameraManager.this.cameraListener.onComplete(bmPic);
@@ -838,7 +873,7 @@
 	}
 
 	/**
-	 * 拍照，并开始监听加速度传感器
+	 * 拍照，照片按设备当前的持握方向转正
 	 */
 	public final void capture() {
 
@@ -846,10 +881,97 @@
 		// later.
 		this.previewing = false;
 
+		applyPictureRotation();
+
 		// 模拟用户按下快门进行拍取
 		this.camera.takePicture(null, null, pictureCallback);
-		// Accelerometer updates continue until closeCamera unregisters this listener.
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Asks the camera to turn the next picture upright. A rejected rotation is only logged, so the
+	 * picture is still taken.
+	 */
+	private void applyPictureRotation() {
+		Camera.Parameters parameters = this.camera.getParameters();
+		int rotation = computePictureRotation();
+		CommonUtil.logKeyValue("PictureRotation", rotation);
+		parameters.setRotation(rotation);
+		try {
+			this.camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			CommonUtil.logStringPair("Exception", e.toString());
+		}
+	}
+
+	/**
+	 * Clockwise turn that stands the sensor image upright. A back camera mounted at 90 gives 90
+	 * when held upright and 0 when held at 270; a front camera turns against the device.
+	 */
+	private int computePictureRotation() {
+		int held = this.heldAngle == HELD_UNKNOWN ? readDisplayAngle() : this.heldAngle;
+		if (this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (this.cameraInfo.orientation - held + 360) % 360;
+		}
+		return (this.cameraInfo.orientation + held) % 360;
+	}
+
+	/**
+	 * Stand-in for heldAngle without a usable tilt. The display rotation describes the drawn
+	 * content, which turns against the device, hence 270 for ROTATION_90.
+	 */
+	private int readDisplayAngle() {
+		WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 270;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 90;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise turn the saved JPEG still asks for; 0 when the camera turned the pixels itself or
+	 * the tag cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			CommonUtil.logStringPair("Exception", e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the picture itself when there is nothing to turn; otherwise a turned copy, with the
+	 * original recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap picture, int degrees) {
+		if (null == picture || degrees == 0) {
+			return picture;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (upright != picture) {
+			picture.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -1047,7 +1169,10 @@
 		CommonUtil.logMessage("switchCamera");
 		// closeCamera also resets previewing, so applyParamsAndStart starts the new preview.
 		this.closeCamera();
-		this.camera = Camera.open(CameraUtil.getCameraIdByFacing(cameraFacing));
+		int id = CameraUtil.getCameraIdByFacing(cameraFacing);
+		this.camera = Camera.open(id);
+		// closeCamera ended the accelerometer updates, so they start again for the new camera.
+		startHoldTracking(readCameraInfo(id));
 		this.cameraFacing = cameraFacing;
 		this.camera.setPreviewDisplay(holder);
 
@@ -1068,6 +1193,58 @@
 		// Indices 0 and 1 are acceleration along the device's x and y axes; z is not kept.
 		this.tiltX = event.values[0];
 		this.tiltY = event.values[1];
+		this.heldAngle = nextHeldAngle(this.heldAngle, this.tiltX, this.tiltY);
+	}
+
+	/**
+	 * Upright (0, 9.8) gives 0 and right edge on top (9.8, 0) gives 270. A flat device, or a tilt
+	 * still close to the current angle, keeps the current angle.
+	 */
+	private static int nextHeldAngle(int current, float x, float y) {
+		if (x * x + y * y < MIN_TILT * MIN_TILT) {
+			return current;
+		}
+		int angle = (int) Math.round(Math.toDegrees(Math.atan2(-x, y)));
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (current != HELD_UNKNOWN) {
+			int distance = Math.abs(angle - current);
+			// The shorter way round the circle counts: 350 is 10 degrees away from 0.
+			if (Math.min(distance, 360 - distance) < HELD_SWITCH_ANGLE) {
+				return current;
+			}
+		}
+		return (angle + 45) / 90 * 90 % 360;
+	}
+
+	/**
+	 * Runs right after a camera is opened; accelerometer updates then continue until closeCamera
+	 * unregisters this listener.
+	 */
+	private void startHoldTracking(Camera.CameraInfo info) {
+		this.cameraInfo = info;
+		this.heldAngle = HELD_UNKNOWN;
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private static Camera.CameraInfo readCameraInfo(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info;
+	}
+
+	/**
+	 * Info of the first back-facing camera, the one Camera.open() takes; blank if there is none.
+	 */
+	private static Camera.CameraInfo findBackCameraInfo() {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.CameraInfo info = readCameraInfo(i);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return new Camera.CameraInfo();
 	}
 
 	@Override
